The helper that calls a JavaScript function only passes JSONObject arguments through as real object values. Any other structured argument, such as a JSONArray, a List or a Map, is turned into a quoted string. The page then receives text it has to parse, or a useless Java-style rendering. Arrays and maps should arrive in JavaScript as real arrays and objects, just as JSONObjects already do.

In callJsFunction, each argument goes through one test. If it is a JSONObject, its toJSONString() output is written into the call as a raw literal. Everything else goes through o.toString(), then escapeJsString, and is wrapped in single quotes. The result is lopsided. Take a fastjson JSONArray holding "a" and 1. Its toString() is the JSON text ["a",1], and escapeJsString turns each double quote into \". So today the script is f('[\"a\",1]') and the page receives the string ["a",1] instead of an array. A java.util.ArrayList with the same contents is worse: its toString() gives [a, 1], so the page gets the string '[a, 1]', which is not even valid JSON. A HashMap becomes something like '{x=1}'. None of these is what a caller handing over structured data wants.

The fix is to widen the raw-literal branch rather than touch the escaping path. Fastjson is already a dependency, and JSONObject and JSONArray share the base class JSON, which has the same toJSONString() method. Testing instanceof JSON first therefore covers both. JSONObject keeps exactly the output it has today, so the check is strictly broader. For plain java.util Map and Collection values, the static JSON.toJSONString(Object) produces the matching object or array literal. I considered wrapping such values in a JSONArray or JSONObject first, but that adds a copy for no gain, since the static serializer handles them directly. I also considered treating every non-String value, numbers included, as a literal. That would change what existing callers get for numeric arguments, which today arrive as quoted strings, so I leave scalars alone.

Ordering matters. JSONObject implements Map, so the JSON check has to come before the Map/Collection check. In practice both branches would produce the same text, but checking JSON first keeps the existing path unchanged. Strings, numbers and other objects still take the quoted, escaped route. A null argument still fails on o.toString() as it does now, and that is out of scope. Separators and the trailing-comma removal are untouched, because each branch appends exactly one argument and the loop still appends the comma afterwards. The try/catch wrapper and the window.biliapp.success and error reporting stay as they are.

The change needs an import of com.alibaba.fastjson.JSON beside the existing JSONObject import, plus java.util.Collection and java.util.Map. The javadoc on callJsFunction currently says only JSONObjects go in raw. That statement becomes false, so it needs to list the new types.

A test should pin down four cases. A JSONObject {"x":1} must still give f({"x":1}). A JSONArray or an ArrayList holding "a" and 1 must give f(["a",1]). A HashMap with x mapped to 1 must give f({"x":1}). A plain string "a'b" must still give f('a\'b'). Callbacks through callback() go through the same loop, so they pick this up automatically. Callers that pass only JSONObjects and strings see no difference.

@@ -18,9 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.app.comm.bh.WebViewCore;
 import com.bilibili.base.util.HandlerThreads;
+
+import java.util.Collection;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
@@ -37,7 +41,9 @@
     /**
      * For example, function f with params "a'b" and a JSONObject {"x":1} yields
      * javascript:try{f('a\'b',{"x":1});window.biliapp.success('f');}catch(error){console.error('biliapp:'+error.message);window.biliapp.error('f');}.
-     * JSONObjects go in as raw literals; anything else is stringified, escaped and single-quoted.
+     * JSONObjects, JSONArrays and plain Maps and Collections go in as raw object or array
+     * literals, so a List of "a" and 1 yields f(["a",1]); anything else is stringified, escaped
+     * and single-quoted.
      */
     public static void callJsFunction(WebViewCore webViewCore, String function, Object... params) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -46,8 +52,12 @@
         stringBuilder.append(function);
         stringBuilder.append('(');
         for (Object o : params) {
-            if (o instanceof JSONObject) {
-                stringBuilder.append(((JSONObject) o).toJSONString());
+            if (o instanceof JSON) {
+                // JSONObject and JSONArray both serialise themselves to a literal
+                stringBuilder.append(((JSON) o).toJSONString());
+            } else if (o instanceof Map || o instanceof Collection) {
+                // plain maps and lists become object and array literals as well
+                stringBuilder.append(JSON.toJSONString(o));
             } else {
                 stringBuilder.append('\'');
                 stringBuilder.append(escapeJsString(o.toString()));
